The picker always shows three wheels, but many selections have only one or two levels, such as a province and city, or a single list of choices. Today a caller has to invent a third level of empty lists just to satisfy linked mode. The extra wheel then shows a blank entry, takes a third of the width, and reports 0, which looks like a real first item. The picker should also work with one or two wheels. The unused wheels should be hidden, the shown ones should share the width, and unused positions should be reported in a way callers can tell apart from real selections. Existing three-wheel calls must behave as they do now.

The dialog builds exactly three NumberPickers in one row, each with weight 1, and every way of filling them takes three lists. In linked mode, setLinkedOptions reads options2 at wheel 0's clamped value and options3 at wheel 0's and wheel 1's values. Every level has to exist, or get throws IndexOutOfBoundsException. In independent mode all three lists are required as well. The confirm button always reports the values of all three wheels.

That makes two-level data awkward. Take a province and city picker with provinces ["A", "B"] and cities [["a1", "a2"], ["b1"]]. To use it today, a caller has to build options3 as [[[], []], [[]]]. That means one empty list for each city, because wheel 0's listener always reloads wheel 2 from linked3.get(newVal).get(wheels[1].getValue()). setItems then shows the single blank entry for each empty list. The third column still takes a full third of the row, and confirming "B"/"b1" reports (1, 0, 0). The final 0 looks the same as picking the first item of a real third list, so the caller has to remember on its own that the column means nothing.

What I want is for the number of shown wheels to follow how the picker is filled. Three-list calls show three wheels. New two-list forms of setLinkedOptions and setIndependentOptions show two. A new single-list setOptions shows one. Callers have to call these by name, so they are part of the outward change. The existing three-argument methods keep their names and signatures. The caller that passes three linked lists and the one that passes date, hour and minute lists therefore compile and get the same dialog as now.

I hide unused wheels with View.GONE, not View.INVISIBLE. All three wheels sit in a horizontal LinearLayout with zero width and weight 1. A GONE child takes no part in layout, so two shown wheels split the row in halves and a single wheel takes the whole row. INVISIBLE would keep the empty third, which is the awkwardness I am removing. I could instead remove the views from the row and add them back. That would disturb the order when switching between modes and gains nothing over toggling visibility. I could also build the row with a variable count in the constructor, but the Builder knows nothing about the data. The count only becomes known when one of the fill methods is called, so the decision belongs there.

A small private helper sets the visibility of every wheel and remembers how many are in use. Every fill method calls it, including the existing three-list ones, where it restores all three. This matters because the same OptionsPicker can be filled more than once. A caller that first uses two wheels and then calls setIndependentOptions with three lists should see the third wheel return. Without the reset in the three-list paths, the third wheel would stay GONE.

For reporting, I return -1 for a wheel that is not in use. That value can never come from a shown wheel, because setItems fixes the minimum at 0 and clamps every selection to at least 0. Even a shown wheel holding the blank entry for an empty list reports 0. So -1 means only "this column does not exist in this mode", and callers of the two-wheel forms can ignore or check it. The confirm handler asks a helper for each index. The helper returns the wheel's value when the index is below the count in use and -1 otherwise. With three wheels shown, the helper returns exactly wheels[i].getValue() for all three, so the existing callers' listeners receive what they receive today. I am updating the comment by the onSelect call to mention the -1 case.

The linked listeners need one real change. Wheel 0's listener now guards both reloads with linked2 != null and then uses linked3 unconditionally. In two-level linked mode, linked2 is set and linked3 is null, so that listener would throw a NullPointerException on the first turn of wheel 0. I am splitting it into two guards. Wheel 1 reloads when linked2 is non-null, and wheel 2 reloads when linked3 is non-null. In three-level mode both lists are set, so the order is as before. Wheel 1 reloads first, and wheel 2 is then chosen by wheel 1's already clamped value, so the existing comment about reading wheel 1 after its reload stays true. Wheel 1's own listener already checks linked3 != null. In two-level mode it therefore does nothing, which is correct, since there is no wheel 2 to reload.

The field comment on linked2 and linked3 says both are non-null only in linked mode. After the change, linked2 is set for two or three linked wheels and linked3 only for three. I am rewording that comment and declaring the count of shown wheels next to them. The header comment describes a three-wheel dialog that reports three indices and names only the two fill methods. The Chinese class comment also says three columns. Both become false, so I am rewriting them to describe one to three wheels, the new fill method and the -1 for hidden wheels.

The two-level setLinkedOptions stores options2, nulls linked3, shows two wheels, fills wheel 0, and then fills wheel 1 from options2 at wheel 0's clamped value. The same precondition as the three-level form applies: every options1 index needs an entry in options2. I am keeping a comment saying so, in the style of the existing one. The two-list setIndependentOptions and the single-list setOptions null both linked lists, so the listeners do nothing, just as in today's independent mode. Each fills only the wheels it shows. Builder selections for columns that are not shown are simply not used.

The hidden wheels keep whatever items they had before. That is harmless: they are not drawn, their listeners are either inactive or only reload other hidden wheels, and their values are never reported, because the helper returns -1 for them. Clearing them would cost extra setItems calls and change nothing a caller can observe.

Here is the earlier example under the new lines. setLinkedOptions(["A", "B"], [["a1", "a2"], ["b1"]]) shows two half-width wheels. Moving wheel 0 from "A" to "B" while wheel 1 sits at "a2", index 1, reloads wheel 1 with ["b1"] and clamps it to 0. Confirming reports (1, 0, -1). Under the present code the same data cannot be passed at all without a fake options3. With that fake list it reports (1, 0, 0) and a blank third column. As a second case, setOptions(["x", "y", "z"]) with a Builder selection of 5 shows one full-width wheel clamped to 2, and confirming reports (2, -1, -1).

A test should pin down several things. Three-list linked and independent calls report the same three indices as before. Two-level linked mode does not throw when wheel 0 changes, and it reloads wheel 1. Hidden wheels have GONE visibility and report -1. A later three-list call after a two- or one-wheel call makes all three wheels visible again and reports real values for all of them.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-wheel picker dialog in code: a bar with cancel, title and confirm above three
- * equal-width NumberPickers. The Builder only holds the listener, title and starting indices;
- * after build, setLinkedOptions or setIndependentOptions must fill the wheels before show. Linked
- * mode keeps the nested lists so the wheel listeners can reload lower wheels, while independent
- * mode nulls them so those listeners do nothing. Confirm dismisses the dialog and reports the
- * three wheel indices.
+ * Builds a picker dialog of one to three wheels in code: a bar with cancel, title and confirm
+ * above three equal-width NumberPickers, of which only the ones in use are shown. The Builder
+ * only holds the listener, title and starting indices; after build, setLinkedOptions,
+ * setIndependentOptions or setOptions must fill the wheels before show, and the number of lists
+ * passed decides how many wheels are shown. Linked mode keeps the nested lists so the wheel
+ * listeners can reload lower wheels, while independent mode nulls them so those listeners do
+ * nothing. Confirm dismisses the dialog and reports three indices, -1 for each hidden wheel.
  */
 package com.pickerdialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 三列滚轮选择框: 联动 (第二、三列随前一列变化) 或各自独立; 确定时回调三列的选中位置.
+ * 一至三列滚轮选择框: 联动 (第二、三列随前一列变化) 或各自独立; 确定时回调各列的选中位置,
+ * 未显示的列回调 -1.
  */
 public class OptionsPicker {
 
@@ -62,10 +64,15 @@
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
-     * Non-null only in linked mode; linked3 is indexed first by wheel 0 and then by wheel 1.
+     * Non-null only in linked mode; linked2 is set for two or three linked wheels and linked3
+     * only for three, indexed first by wheel 0 and then by wheel 1.
      */
     private List<List<String>> linked2;
     private List<List<List<String>>> linked3;
+    /**
+     * Number of wheels in use, counted from the left; the others are hidden and report -1.
+     */
+    private int shownWheels = 3;
 
     private OptionsPicker(Builder builder) {
         this.builder = builder;
@@ -111,9 +118,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Values are list indices because setItems fixes the minimum at 0; a wheel showing
-                // the single blank entry for an empty list reports 0.
-                OptionsPicker.this.builder.listener.onSelect(wheels[0].getValue(), wheels[1].getValue(),
-                        wheels[2].getValue(), v);
+                // the single blank entry for an empty list reports 0, and a hidden wheel reports -1.
+                OptionsPicker.this.builder.listener.onSelect(selectedIndex(0), selectedIndex(1),
+                        selectedIndex(2), v);
             }
         });
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -124,6 +131,9 @@
                     // otherwise: moving wheel 0 to an item with 2 children while wheel 1 sits at 4
                     // leaves it at 1.
                     setItems(wheels[1], linked2.get(newVal), wheels[1].getValue());
+                }
+                // Two linked wheels leave linked3 null, so wheel 2 is only reloaded with three.
+                if (linked3 != null) {
                     // Wheel 1's value is read after its reload, so wheel 2 is chosen by the
                     // already clamped index.
                     setItems(wheels[2], linked3.get(newVal).get(wheels[1].getValue()), wheels[2].getValue());
@@ -156,6 +166,19 @@
         wheel.setValue(Math.max(0, Math.min(selection, shown.size() - 1)));
     }
 
+    private int selectedIndex(int index) {
+        return index < shownWheels ? wheels[index].getValue() : -1;
+    }
+
+    private void showWheels(int count) {
+        shownWheels = count;
+        for (int i = 0; i < wheels.length; i++) {
+            // Hidden wheels are GONE rather than INVISIBLE, so the shown ones split the row's
+            // width between them through their equal weights.
+            wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 联动: 第二列是第一列选中项的子项, 第三列是第二列选中项的子项
      */
@@ -163,6 +186,7 @@
         linked2 = options2;
         // Stored before filling, so later wheel changes cascade from these lists.
         linked3 = options3;
+        showWheels(3);
         setItems(wheels[0], options1, builder.option1);
         // Uses wheel 0's clamped value, so every options1 index needs entries in options2 and
         // options3, or get throws IndexOutOfBoundsException.
@@ -176,11 +200,47 @@
     public void setIndependentOptions(List<String> options1, List<String> options2, List<String> options3) {
         linked2 = null;
         linked3 = null;
+        showWheels(3);
         setItems(wheels[0], options1, builder.option1);
         setItems(wheels[1], options2, builder.option2);
         setItems(wheels[2], options3, builder.option3);
     }
 
+    /**
+     * 两列联动: 第二列是第一列选中项的子项, 不显示第三列
+     */
+    public void setLinkedOptions(List<String> options1, List<List<String>> options2) {
+        linked2 = options2;
+        // Left null so neither listener reloads the hidden third wheel.
+        linked3 = null;
+        showWheels(2);
+        setItems(wheels[0], options1, builder.option1);
+        // Uses wheel 0's clamped value, so every options1 index needs an entry in options2, or
+        // get throws IndexOutOfBoundsException.
+        setItems(wheels[1], options2.get(wheels[0].getValue()), builder.option2);
+    }
+
+    /**
+     * 两列各自独立, 不显示第三列
+     */
+    public void setIndependentOptions(List<String> options1, List<String> options2) {
+        linked2 = null;
+        linked3 = null;
+        showWheels(2);
+        setItems(wheels[0], options1, builder.option1);
+        setItems(wheels[1], options2, builder.option2);
+    }
+
+    /**
+     * 只显示一列
+     */
+    public void setOptions(List<String> options1) {
+        linked2 = null;
+        linked3 = null;
+        showWheels(1);
+        setItems(wheels[0], options1, builder.option1);
+    }
+
     public void show() {
         dialog.show();
     }
